Registering the mod's content gives no feedback of its own. When one of the thirteen registrations is rejected, for example because an id is already taken, because the registry is already frozen, or because register() has run twice, the failure does not name which of our entries was involved. On success there is no sign either that everything went into the chained_leather_armor namespace. I want register() to report which kind of entry and which id failed, to warn when it is called more than once, and to log a short summary on success. What gets registered, and how failures propagate, must not change.

Today register() makes thirteen registrations. Ten items go through the private item() helper, which calls class_2378.method_10230 on class_7923.field_41178. The two mob effects and the equip sound call class_2378.method_10230 directly on class_7923.field_41174 and class_7923.field_41172. None of these calls has any handling around it. If the registry throws, the exception leaves register() as it is, and the stack trace shows the line inside item() or the direct call. It does not say which of the ten items was being bound. The file also writes nothing when things go well, so no log line confirms that the content was registered at all.

The most likely failure is a second call to register(). The first item id is then already present, and the registry rejects it. That exception comes from the game's registry code and describes the registry's view of things, not ours. Nothing in the file records that register() already ran, so the real cause, a repeated call, has to be pieced together by hand. The same goes for a call made after the registries are frozen.

I want every registration to pass through one place that knows the kind of entry ("item", "mob effect", "sound event"), the full id and the value. That place logs a SEVERE line with those three facts and then rethrows the same RuntimeException. Rethrowing matters. Callers, and the mod initializer that calls ModRegistry.register() before filling the creative tab, should see exactly the failure they see today. The log line is extra context, not a replacement. Swallowing the exception would leave fields such as DEXTERITY or CHAINED_UPGRADE unregistered. Other code compares against those fields by reference, or looks the effects up on entities, so it would then fail somewhere far from the cause.

The helper is generic over the registry's element type: class_2378<V> together with a value T extends V. With that, the item, mob effect and sound registries all go through the same code, and the call sites keep their types. item() stays and delegates to the helper, so its javadoc about the ten items stays true. The effect and sound lines switch to the helper as well. That makes the register() javadoc wrong where it says they are "registered directly into their own registries", so I reword it. The inline comment about the shared effect registry and the sound's id is still accurate and stays as it is.

For repeated calls I add a static flag. When register() finds it already set, it logs a warning that the repeated ids will be rejected. It does not return early. An early return would change behaviour: a second call that throws today would silently succeed. The task asks for diagnostics only, so the registry still throws on the first duplicate, and the log now shows both the warning and the SEVERE line naming that item.

For the summary I count successful registrations in a static int, which the helper increments only after method_10230 returns. At the end of register() one INFO line reports the count and the namespace. Per-entry lines are logged at FINE through a supplier, so in normal runs they cost nothing and the log carries only the one summary line. I also add a sentence to the header comment, so a reader of the class knows it reports failures and a summary.

For logging I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The logger is named after the mod's namespace so the lines are easy to find. Its output probably ends up on the console and not in the game's main log file, but that is acceptable for these messages. I import Level and Logger.

Here are two concrete cases. First, a single normal call. Today nothing is logged. After the change, the ten items, two effects and one sound each pass through the helper, the count reaches 13, and the log shows "Registered 13 entries in namespace chained_leather_armor". Second, a repeated call. Today the registry throws on chained_leather_armor:chainedleather_helmet, and nothing from this class explains why. After the change, the warning about register() being called more than once appears first. Then comes "Failed to register item chained_leather_armor:chainedleather_helmet (net.mcreator.chainedleatherarmor.item.ChainedleatherItem$Helmet)" with the exception attached, and then the same exception propagates.

Nothing else changes. The ids, their order, the instances passed to the registry and the public fields stay as they are, so the creative tab entries, the anvil checks against CHAINED_UPGRADE and STUDDED_UPGRADE, and the effect lookups behave as before. A test should pin down three things. A clean call registers thirteen entries and leaves each field bound under its id. A second call still throws the registry's exception instead of returning quietly. The failure message names the kind and the full id of the first entry that was rejected.

@@ -2,7 +2,9 @@
  * Holds one instance each of the mod's ten items, two mob effects and one equip sound, all created
  * when the class loads, and binds them to ids in the chained_leather_armor namespace when
  * register() runs. Other code compares stacks and effects against these fields by reference, so
- * the objects that get registered must be these same instances.
+ * the objects that get registered must be these same instances. register() logs the kind and id of
+ * any entry the registries reject (the original exception is still thrown) and a one-line summary
+ * once all entries are bound.
  */
 package net.mcreator.chainedleatherarmor.registry;
 
@@ -19,8 +21,18 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModRegistry {
     private ModRegistry() {}
+
+    private static final Logger LOGGER = Logger.getLogger("chained_leather_armor");
+
+    /** Entries bound so far by register(); reported in the summary line. */
+    private static int registeredCount = 0;
+    /** Set on the first register() call so a repeated call can be reported before it fails. */
+    private static boolean registerCalled = false;
 
     /**
      * For example, id("dexterity") gives chained_leather_armor:dexterity; every registration and
@@ -59,10 +71,16 @@
     public static final class_3414 CHAINED_LEATHER_EQUIP = class_3414.method_47908(id("chained_leather_equip"));
 
     /**
-     * Items go through item(), while the effects and the sound are registered directly into their
-     * own registries using the same id helper.
+     * Items go through item(), while the effects and the sound are passed to entry() with their own
+     * registries; every entry uses the same id helper.
      */
     public static void register() {
+        if (registerCalled) {
+            LOGGER.warning("ModRegistry.register() called more than once; the registries will reject the repeated ids");
+        }
+        registerCalled = true;
+        LOGGER.fine("Registering chained_leather_armor items, mob effects and sounds");
+
         item("chainedleather_helmet", CHAINEDLEATHER_HELMET);
         item("chainedleather_chestplate", CHAINEDLEATHER_CHESTPLATE);
         item("chainedleather_leggings", CHAINEDLEATHER_LEGGINGS);
@@ -78,17 +96,36 @@
 
         // Both effects share one registry, and the sound below is registered under the same id it
         // was created with, chained_leather_equip.
-        class_2378.method_10230(class_7923.field_41174, id("dexterity"), DEXTERITY);
-        class_2378.method_10230(class_7923.field_41174, id("acclimatized"), ACCLIMATIZED);
+        entry(class_7923.field_41174, "mob effect", "dexterity", DEXTERITY);
+        entry(class_7923.field_41174, "mob effect", "acclimatized", ACCLIMATIZED);
 
         // Suono custom
-        class_2378.method_10230(class_7923.field_41172, id("chained_leather_equip"), CHAINED_LEATHER_EQUIP);
+        entry(class_7923.field_41172, "sound event", "chained_leather_equip", CHAINED_LEATHER_EQUIP);
+
+        LOGGER.info("Registered " + registeredCount + " entries in namespace chained_leather_armor");
     }
 
     /**
      * All ten items pass through here into the item registry under id(name).
      */
     private static void item(String name, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41178, id(name), item);
+        entry(class_7923.field_41178, "item", name, item);
+    }
+
+    /**
+     * Binds value to id(name) in registry and counts it for the summary line. If the registry
+     * rejects it (duplicate id, frozen registry), the kind, id and value class are logged before
+     * the original exception is rethrown unchanged.
+     */
+    private static <V, T extends V> void entry(class_2378<V> registry, String kind, String name, T value) {
+        class_2960 key = id(name);
+        try {
+            class_2378.method_10230(registry, key, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + kind + " " + key + " (" + value.getClass().getName() + ")", e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.fine(() -> "Registered " + kind + " " + key);
     }
 }
